The bootstrap file set only knows configuration classes listed under the BootstrapConfiguration key. Spring Cloud also lets an application name bootstrap classes, comma-separated, in the spring.cloud.bootstrap.sources property, and those are ignored today, so their beans are missing from the bootstrap model.

Please have the set also include the files of classes named by that property in any .properties file contributed to it, nested classes included. Names that do not resolve should simply be skipped, as should a file that is malformed mid-edit. Files collected today must stay, in their present order, ahead of the new ones. YAML can wait.

The bootstrap set is filled from two places. First come the files of the classes listed under the BootstrapConfiguration key, sorted by SpringOrderClassSorter, then whatever each SpringBootModelConfigFileContributor returns. The contributed files go in through addFile and nothing here looks at their content. That is the gap: Spring Cloud takes bootstrap classes from the key and also from spring.cloud.bootstrap.sources, and the second source lives in exactly the kind of file this loop already has in hand.

Take a contributed bootstrap.properties with spring.cloud.bootstrap.sources=com.example.AConfig,com.example.Outer$Inner, where neither class is under the key. Today the loop adds bootstrap.properties and stops, so neither Java file is added for that property. With the change, the same loop adds bootstrap.properties, reads the two names from it, and afterwards adds AConfig.java and Outer.java. If the property instead reads com.example.Missing,com.example.AConfig, the first name finds no class and is dropped, and AConfig.java is still added.

The main design question is ordering. At runtime the classes from both sources are, as far as I know, sorted together. To reproduce that I would need the contributed files before adding any class file, which means calling the contributors while the bootstrap set is still empty. They receive that set as an argument, and a contributor may well look at its files, so I prefer not to change what they see. I therefore leave both existing steps as they are and append the property's classes at the end, sorted among themselves. An @Order value that should interleave the two groups is not reflected; that is a known limit, and it keeps every file collected today in its place.

For reading the file I use java.util.Properties on the PSI text. It handles comments, line continuations and escapes, which a hand-written split on lines would get wrong, and the PSI text probably follows the editor more closely than the bytes on disk do. It brings no dependency on another plugin's property PSI. The cost is that YAML is out of reach, so I check the extension and return nothing for other files. Those files are still added to the set as before.

Properties.load throws IllegalArgumentException on a broken unicode escape, and in an IDE that is an ordinary state: somebody has typed half of one. Letting it escape would break the creation of the file set over a typo, so that case yields no sources until the text is valid again. The IOException can hardly occur with a StringReader, but it is checked, so it shares the same handler.

Class names need slight care. The runtime form of a nested class uses a dollar sign, while JavaPsiFacade expects dots, so I replace one with the other; a top-level class with a literal dollar in its name is the rare loser. I trim each entry and skip empty ones, so a blank value or a trailing comma does no harm. The lookup uses the module's runtime scope without tests, because a bootstrap class may sit in a dependency that is only present at runtime.

A class can be both under the key and in the property, or in the property of two profile files. I collect the property's classes in a LinkedHashSet and remove those in list, whose files are already in the set, so neither case adds a class a second time. The class comment describes what the set collects, so it has to mention the new source as well. An existing test picks the extender out by its type, SpringBootBootstrapModelExtender, which does not change.

A test should pin down a property naming one top-level and one nested class, an unknown name beside a valid one, a class present in both sources, and a half-typed escape. It should also check that the present files keep their order in front. What remains to be checked is whether the file sets are rebuilt when only the property's value changes; that depends on how the caller caches them, and is probably tied to PSI changes.

@@ -2,7 +2,9 @@
  * Adds a bootstrap file set to a Spring Boot file set when Spring Cloud Commons is on the module's
  * classpath. The new set collects the files of the classes listed under the BootstrapConfiguration
  * key, in the order SpringOrderClassSorter gives. It also collects the files offered by every
- * SpringBootModelConfigFileContributor extension. The set is registered on the facet and added as
+ * SpringBootModelConfigFileContributor extension. Last come the files of the classes that the
+ * .properties files among those name in spring.cloud.bootstrap.sources, sorted the same way among
+ * themselves. The set is registered on the facet and added as
  * a dependency of the Boot file set, which is the link the bootstrap inspection follows to find
  * dependent models.
  */
@@ -10,7 +12,11 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.boot.cloud.library.SpringCloudLibraryUtil;
 import com.intellij.spring.boot.model.SpringBootModelConfigFileContributor;
 import com.intellij.spring.boot.model.SpringBootModelExtender;
@@ -21,11 +27,15 @@
 import com.intellij.spring.spi.SpringSpiManager;
 import com.intellij.util.SmartList;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,18 +63,55 @@
         // Each class contributes the virtual file that contains it, in sorted order.
         sorter.getSortedConfigs().forEach(aClass -> bootstrapFileSet.addFile(aClass.getContainingFile().getVirtualFile()));
 
+        Set<PsiClass> sources = new LinkedHashSet<>();
         for (SpringBootModelConfigFileContributor contributor : SpringBootModelConfigFileContributor.EP_NAME.getExtensions()) {
             // The false argument is passed to every contributor unchanged, and every file each
             // contributor returns is added to the bootstrap set.
             Collection<VirtualFile> files = contributor.getConfigurationFiles(module, bootstrapFileSet, false);
             for (VirtualFile file : files) {
                 bootstrapFileSet.addFile(file);
+                sources.addAll(findBootstrapSources(module, file));
             }
         }
+        // Classes that are also listed under the BootstrapConfiguration key were added above.
+        sources.removeAll(list);
+        new SpringOrderClassSorter(new ArrayList<>(sources)).getSortedConfigs()
+                .forEach(aClass -> bootstrapFileSet.addFile(aClass.getContainingFile().getVirtualFile()));
 
         // This dependency is what getDependencyFileSets reports, so models built from the Boot set
         // are the ones the inspection searches.
         springBootFileSet.addDependency(bootstrapFileSet);
         return new SmartList<>(bootstrapFileSet);
     }
+
+    // Resolves the comma-separated class names a .properties file gives in
+    // spring.cloud.bootstrap.sources. Names without a matching class are skipped.
+    @NotNull
+    private static List<PsiClass> findBootstrapSources(Module module, VirtualFile configFile) {
+        PsiFile psiFile = "properties".equals(configFile.getExtension())
+                ? PsiManager.getInstance(module.getProject()).findFile(configFile)
+                : null;
+        if (psiFile == null) {
+            return Collections.emptyList();
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(psiFile.getText()));
+        } catch (IOException | IllegalArgumentException e) {
+            // A half-typed unicode escape makes the text unreadable until it is completed.
+            return Collections.emptyList();
+        }
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+        GlobalSearchScope scope = GlobalSearchScope.moduleRuntimeScope(module, false);
+        List<PsiClass> sources = new ArrayList<>();
+        for (String name : properties.getProperty("spring.cloud.bootstrap.sources", "").split(",")) {
+            // Nested classes are written as Outer$Inner but are looked up as Outer.Inner.
+            String className = name.trim().replace('$', '.');
+            PsiClass source = className.isEmpty() ? null : facade.findClass(className, scope);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
